uriScreen is harder to follow than its job warrants. The changed-flag scheme for the two callbacks is spelled out twice with different magic numbers, each settled parameter is copied into further locals before the content and restart lambdas capture it, and the local content class has the same name as the top-level ScaffoldContentLambda it builds. Rewrite this part so the flag scheme is stated once, each settled value has a single name, and the two classes can no longer be confused. Callers must notice nothing: same signature, flag values, defaults, group keys and restart behaviour.

uriScreen does three things with each parameter: it folds the parameter's state into dirty, it settles on the passed value or the default, and it hands the settled value to two lambdas. None of that is difficult, but the present lines say most of it more than once, so anyone changing one parameter has to check several places that must agree. I want to rewrite how the parameters are handled without altering what the function computes.

The flag folding is the first repetition. For onSuccess a default ORs in 0x30, the caller's state is tested with 0x70, and l(onSuccess) picks 32 or 16. For onError the numbers are 0x180, 0x380, 256 and 128. These are one scheme moved up by three bits: 6, 0xe, 4 and 2 shifted by 3 give 0x30, 0x70, 32 and 16, and shifted by 6 they give 0x180, 0x380, 256 and 128. The comment on the second block even says it is the same scheme. One private helper that takes the shift can state it once, and the two calls then differ only in the callback, its default bit and the shift.

The helper has to keep the three outcomes apart. A defaulted callback returns 6 moved up by the shift and never reaches l. A callback whose state the caller has already supplied returns 0, which leaves dirty untouched when it is ORed in, just as falling past both branches does today. Only the remaining case asks l. That matters because l is a call on the composer, and I should assume it probably records something there; calling it more often, or in another order, could disturb that. onSuccess is therefore still folded before onError, and each causes at most one call.

The helper must also test changed and not dirty. Today both masks are applied to changed, the value the caller passed. Testing dirty would probably give the same answer, since the bits for one callback do not overlap the others, but it would make the result depend on that reasoning instead of on the input. Passing changed explicitly keeps the rule the same as it is now.

Two inputs show that the arithmetic holds. With changed 0 and changed1 7, everything is defaulted: the present lines build 2, then 0x30, then 0x180, which is 0x1B2. The new lines give 2, then 6 shifted by 3, then 6 shifted by 6, which is 0x1B2 again, so the worked example in the comment about skipping stays true. With changed 0x10 and changed1 5, onSuccess already carries a state while uri and onError are defaulted. Today that gives 0x12, nothing added for onSuccess, then 0x180, so 0x192. The helper sees 0x10 under the mask 0x70, returns 0, and the total is still 0x192 with l never called.

The uri case does not go through the helper. It has no l check at all: a defaulted uri adds 2 and a passed one adds nothing. Forcing it into the callback scheme would introduce a comparison that is not made today and would change dirty for callers who pass a uri. I only fold its four-way spread of braces into a single conditional expression, which keeps the asymmetry easy to spot.

The second repetition is in the locals. currentUri, currentOnSuccess and currentOnError are declared without a value and then copied into contentUri and its siblings for one lambda, and into restartUri and its siblings for the other. The copies look as if capture required them, but it does not: each current variable is assigned exactly once on every path, so the language already lets a local class capture it. Declaring the three as final says this openly and makes the compiler enforce it. If someone later reassigns one, the build fails at that spot instead of the two lambdas quietly drifting apart.

For that to work, each variable must be definitely assigned before the class body that captures it. The content class comes after all three defaults have been resolved, and the restart class comes after both branches have finished, so both conditions hold. I also turn the three if/else pairs that choose the defaults into conditional expressions. A defaulted uri still becomes null, and the defaulted callbacks still become EmptyStringCallback.INSTANCE and EmptyStringCallbackAlt.INSTANCE respectively. Those two are different objects, and I keep each with its own parameter.

The last confusing point is the name. The local class is called ScaffoldContentLambda and builds another ScaffoldContentLambda inside itself, which only works because the inner one is written with its package. A comment exists solely to explain this. Dropping the package by accident would make the name refer to the local class, whose constructor takes no arguments, so it would not compile, and the reader would be left wondering why. Calling the local class ContentBlock, in line with the existing RestartBlock, removes the clash, the qualified name and the need for the comment.

I considered moving both local classes out into nested classes with fields and constructors. That would shorten uriScreen further, but it would replace simple capture with fields and constructor arguments for every value, five of them for the restart block, which is the same copying in another form. Once the captured variables are final and there is only one set of them, the local classes read well where they stand.

Some things have to stay exactly as they are. The keys 947802983 and 1562949539, and the integers passed along with them, probably identify positions and states to the composer, so I leave them alone. The restart block still calls uriScreen with the settled values, updatedChanged and the unmodified changed1, so defaulted parameters are resolved again on re-entry as the comment there describes. The public signature does not move, and the helper is private, so nothing outside gains or loses a name.

A test should pin down the flags and the captures more than the shape of the code. With a recording composer, if one can be substituted, it should check that l is called once for a passed callback with no state bits, and not at all for a defaulted one or one with bits in its mask, in the order onSuccess then onError. It should also check that the content receives null and the two empty callbacks when changed1 is 7, the very objects that were passed when changed1 is 0, and that running the restart block passes the same three values back in.

@@ -11,35 +11,33 @@
 import app.theme.ProvideContentKt;
 
 public final class UriScreenKt {
+    // A callback's state sits under the mask 0xe moved up by shift: 3 for onSuccess, 6 for onError.
+    // A defaulted callback yields 6, a state the caller already set leaves nothing to add, and
+    // otherwise l(callback) picks 4 if true or 2 if false, each moved up by the same shift.
+    private static int callbackFlags(X.i_2 $composer, Qa.l_2<? super String, Da.p_2> callback, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.l(callback) ? 4 : 2) << shift;
+    }
+
     public static final void uriScreen(Uri uri, Qa.l_2<? super String, Da.p_2> onSuccess, Qa.l_2<? super String, Da.p_2> onError, X.h_2 composer, int changed, int changed1) {
         X.i_2 $composer = composer.q(2119466432);
         // Compose changed-flag bookkeeping; changed1 marks parameters left at their defaults.
         int uriDefaulted = changed1 & 1;
-        int dirty;
-        if (uriDefaulted != 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
+        int dirty = uriDefaulted != 0 ? changed | 2 : changed;
         int onSuccessDefaulted = changed1 & 2;
-        if (onSuccessDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // Bits 0x70 hold onSuccess's state: when the caller set none there, l(onSuccess) picks
-            // 32 if true or 16 if false; a defaulted onSuccess forces 0x30.
-            dirty |= $composer.l(onSuccess) ? 32 : 16;
-        }
+        dirty |= callbackFlags($composer, onSuccess, onSuccessDefaulted != 0, changed, 3);
         int onErrorDefaulted = changed1 & 4;
-        if (onErrorDefaulted != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // Same scheme for onError in bits 0x380: 256 or 128 from l(onError), or 0x180 when
-            // defaulted.
-            dirty |= $composer.l(onError) ? 256 : 128;
-        }
-        Uri currentUri;
-        Qa.l_2 currentOnSuccess;
-        Qa.l_2 currentOnError;
+        dirty |= callbackFlags($composer, onError, onErrorDefaulted != 0, changed, 6);
+        // Settled once per pass, in one of the two branches below; the content and restart blocks
+        // capture these directly.
+        final Uri currentUri;
+        final Qa.l_2 currentOnSuccess;
+        final Qa.l_2 currentOnError;
         // Skipping needs uri defaulted; for example, changed 0 and changed1 7 give dirty 0x1B2,
         // and 0x1B2 & 0x2DB = 0x92 = 146, so if t() is true the x() path keeps the passed values
         // as they are.
@@ -49,29 +47,12 @@
             currentOnSuccess = onSuccess;
             currentOnError = onError;
         } else {
-            if (uriDefaulted != 0) {
-                // A defaulted uri becomes null, so the content then receives no Uri.
-                currentUri = null;
-            } else {
-                currentUri = uri;
-            }
-            if (onSuccessDefaulted != 0) {
-                currentOnSuccess = EmptyStringCallback.INSTANCE;
-            } else {
-                currentOnSuccess = onSuccess;
-            }
-            if (onErrorDefaulted != 0) {
-                currentOnError = EmptyStringCallbackAlt.INSTANCE;
-            } else {
-                currentOnError = onError;
-            }
-            Uri contentUri = currentUri;
-            Qa.l_2 contentOnSuccess = currentOnSuccess;
-            Qa.l_2 contentOnError = currentOnError;
-            // This local class shadows the top-level ScaffoldContentLambda, which is why the call
-            // inside spells out app.navigation to build the three-argument one.
-            final class ScaffoldContentLambda extends Ra.m_2 implements Qa.p_2 {
-                public ScaffoldContentLambda() {
+            // A defaulted uri becomes null, so the content then receives no Uri.
+            currentUri = uriDefaulted != 0 ? null : uri;
+            currentOnSuccess = onSuccessDefaulted != 0 ? EmptyStringCallback.INSTANCE : onSuccess;
+            currentOnError = onErrorDefaulted != 0 ? EmptyStringCallbackAlt.INSTANCE : onError;
+            final class ContentBlock extends Ra.m_2 implements Qa.p_2 {
+                public ContentBlock() {
                     super(2);
                 }
 
@@ -84,19 +65,16 @@
                         innerComposer.x();
                     } else {
                         R.B2_2.a(null, null, ((R.K_2) innerComposer.z(R.L_2.a_5)).a(), 0L, null, 0.0F,
-                                f0.b_2.b(innerComposer, 1562949539, new app.navigation.ScaffoldContentLambda(contentUri, contentOnSuccess, contentOnError)), innerComposer, 1572864, 59);
+                                f0.b_2.b(innerComposer, 1562949539, new ScaffoldContentLambda(currentUri, currentOnSuccess, currentOnError)), innerComposer, 1572864, 59);
                     }
                     return Da.p_2.a;
                 }
             }
-            ProvideContentKt.ProvideContent(false, f0.b_2.b($composer, 947802983, new ScaffoldContentLambda()), X.h_2.toReal($composer), 48, 1);
+            ProvideContentKt.ProvideContent(false, f0.b_2.b($composer, 947802983, new ContentBlock()), X.h_2.toReal($composer), 48, 1);
         }
         X.v0_2 endRestartGroup = $composer.Z();
         // When endRestartGroup is null, no restart block is attached.
         if (endRestartGroup != null) {
-            Uri restartUri = currentUri;
-            Qa.l_2 restartOnSuccess = currentOnSuccess;
-            Qa.l_2 restartOnError = currentOnError;
             final class RestartBlock extends Ra.m_2 implements Qa.p_2 {
                 public RestartBlock() {
                     super(2);
@@ -109,7 +87,7 @@
                     // defaulted parameters are re-resolved on re-entry, and a defaulted callback
                     // comes back as the same empty singleton.
                     int updatedChanged = Ba.D_2.q(changed | 1);
-                    uriScreen(restartUri, restartOnSuccess, restartOnError, innerComposer, updatedChanged, changed1);
+                    uriScreen(currentUri, currentOnSuccess, currentOnError, innerComposer, updatedChanged, changed1);
                     return Da.p_2.a;
                 }
             }
